When an extracted Word range opens with an empty paragraph, or with an element that has no text such as a table without rows, the result's location is built from that element and tells the user nothing about where the passage sits. The location should come from the first selected element that has text. The extracted elements, and locations that already have text, must stay the same.

The location of an extraction result is built from whichever element happens to sit at index 0 of the selected range. The present line takes `abstractDocumentElements.get(0)` without asking whether that element says anything. Word documents often have empty paragraphs used as spacing, so a selection can easily begin with one. The location is then derived from an empty string, although the next element may be a perfectly good heading. A first element that is neither a paragraph nor a table with cell text leaves the location just as uninformative.

I want to change only which element feeds the location, not what is extracted. The `ExtractResult` is constructed from the full sub-list before the location element is chosen, so leading blanks remain in the result. Trimming them off the range would also give a better location, but it would change the extracted content, which callers may rely on. Keeping the choice in a small private helper also lets the existing code go on reading `abstractDocumentElementFirst` as it does today.

Take a range holding a paragraph with content "" followed by one with content "1 Scope". Today `get(0)` yields the empty paragraph, and the location is built from "". With the new selection, the first element fails the text test, the second passes, and the location is built from "1 Scope". For a range that starts with "1 Scope", the loop returns on its first pass, so the same element is chosen as now.

What counts as text needs some care. For paragraphs I use hutool's `StrUtil.isNotBlank`, from the library that already supplies `CollUtil`, because it treats null and whitespace-only content as blank, including the full-width space common in Chinese documents. For tables I look only at the first row, since the location is taken from that row. A table whose first row is blank but whose second row is filled is therefore passed over, because choosing it would still give a blank location. A null cell counts as having no text. Any other element type is skipped, as I have no text to read from it. If nothing in the range qualifies, the helper falls back to `elements.get(0)`, so a selection made only of blanks behaves as it does now. The header comment says the location comes from the first selected element, so it has to be corrected too.

Tests should pin down a leading blank paragraph followed by text, a leading table without rows followed by a paragraph, and a paragraph holding only full-width spaces. They should also cover an all-blank range falling back to its first element, and a range already starting with text keeping its location. In each case the extracted list should still contain every selected element, leading blanks included. Anything that uses the location to jump to the exact start of the range may now land a few blank elements later; that is the intended difference, but it is worth checking in whatever consumes it.

@@ -4,12 +4,14 @@
  * its arguments and hands them to the typed extract. That method scans forward for the start
  * paragraph and backward for the end paragraph, skipping catalog entries in both scans. It then
  * applies the configured offsets, clamps the range to the list and takes a subList of it. A
- * location is built from the first selected element, and convertResult turns the result into a
- * String only when the configured data type maps to String.
+ * location is built from the first selected element that has text, or from the first element when
+ * none has any, and convertResult turns the result into a String only when the configured data
+ * type maps to String.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.word;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garnedor.idp.common.base.dto.ImplCodeDto;
 import com.garnedor.idp.common.util.StringUtils;
@@ -158,7 +160,8 @@
         // changes to that list show through in the result.
         List<AbstractDocumentElement> abstractDocumentElements = elementList.subList(startIndex, endIndex);
         ExtractResult extractResult = new ExtractResult(abstractDocumentElements,paraConfig.getDataType());
-        AbstractDocumentElement abstractDocumentElementFirst = abstractDocumentElements.get(0);
+        // Leading blank elements stay in the result, but they are passed over for the location.
+        AbstractDocumentElement abstractDocumentElementFirst = firstElementWithText(abstractDocumentElements);
         TempLocation location = new TempLocation();
         if (abstractDocumentElementFirst instanceof DocumentParagraph) {
             DocumentParagraph paragraph = (DocumentParagraph) abstractDocumentElementFirst;
@@ -186,6 +189,37 @@
         return result;
     }
 
+    /**
+     * Picks the element that the location is built from: the first one in the range that has text,
+     * or simply the first one when none has any. The range must not be empty.
+     */
+    private AbstractDocumentElement firstElementWithText(List<AbstractDocumentElement> elements) {
+        for (AbstractDocumentElement element : elements) {
+            if (hasLocationText(element)) {
+                return element;
+            }
+        }
+        return elements.get(0);
+    }
+
+    private boolean hasLocationText(AbstractDocumentElement element) {
+        if (element instanceof DocumentParagraph) {
+            return StrUtil.isNotBlank(((DocumentParagraph) element).getContent());
+        }
+        if (element instanceof DocumentTable) {
+            DocumentTable documentTable = (DocumentTable) element;
+            if (CollUtil.isNotEmpty(documentTable.getRows())) {
+                // Only the first row counts, because the location is taken from that row alone.
+                for (DocumentTableCell cell : documentTable.getRows().get(0).getCells()) {
+                    if (cell.getContent() != null && StrUtil.isNotBlank(cell.getContent().toString())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void convertResult(ExtractResult result, ExtractConfig config) {
